The red-pack detail binding requires the icon image view (ID 2131362337) to be present. It fails with "Missing required view with ID" when that view is absent. Yet the binding never exposes it. Every other required view gets a public field, but the icon is found and then thrown away. Screens or tests that need it have to look it up again by its raw ID. Please expose the icon as `iconImageView`, alongside `ivBack` and the other views. Code that builds the binding through its existing constructor should keep compiling.

Today `bind` walks eight required IDs in a fixed order. It breaks out of the `missingId` block on the first one it cannot find and throws a NullPointerException naming that resource. The second lookup, 2131362337, stores its result in a local called `iconImageView`, and a missing icon does abort the bind. However, the final `return new ActivityRedPackDetailBinding(...)` never passes that local. The constructor has no parameter for it and the class has no field for it. The binding therefore insists on a view that it then refuses to hand over.

The activity only inflates this binding, and the test binds it to read `thirdTextView`, `secondTextView` and `recyclerView`. Any of them that wanted the icon would need its own `findViewById` with the numeric ID. That duplicates a lookup the binding has already done and pulls a raw resource number into Kotlin code. The obvious fix is the same shape the other views already have: a public `@NonNull final ImageView iconImageView`, set by the constructor and filled by `bind` with the reference it already holds.

I place the field and the new constructor parameter between `ivBack` and `secondImageView`. That matches the order `bind` checks the views in, so the comment about check order and constructor order can stay simple. The new parameter list is (ConstraintLayout, ImageView, ImageView, ImageView, SmartRefreshLayout, RecyclerView, TextView, TextView, TextView).

The existing constructor is public, and I cannot rule out that something else in the program calls it directly. Changing its signature in place would break such a caller. I therefore keep the old eight-argument signature as an overload that delegates to the new one. That overload supplies the icon by calling `ViewBindings.findChildViewById(rootView, 2131362337)`. This is the same call with the same ID that `bind` already makes, so it adds no new dependency. The two signatures have different parameter counts, so overload resolution is unambiguous.

The old overload has one edge case. Like the main constructor, it stores what it gets without checking. If the passed root has no icon child, the field ends up null despite its `@NonNull` annotation. I document that plainly and mark the overload `@Deprecated`, pointing at `bind` as the checked path. Old callers still compile, with a warning that nudges them over.

I considered throwing from the old overload when the icon is missing. I rejected that because the constructor's documented contract is "stores references without checking them". Quietly adding a check to one overload would make the two constructors behave differently in a way nothing signals.

I also considered exposing the icon through a lookup method rather than a field. That would be inconsistent with every other view on this class, and it would redo work `bind` has already done. A field is what callers of a view binding expect.

Nothing else about `bind` changes. The lookup order, the IDs, the `break missingId` behaviour and the exception text "Missing required view with ID: " followed by the resource name stay as they are. `inflate` still delegates to `bind`. Only the argument list of the final `new` grows by one, and the comment there has to mention the icon so the mapping it describes stays true.

Take a root that contains all eight views. Today `bind` returns a binding whose seven view fields point at `ivBack`, `secondImageView`, `refreshLayout`, `recyclerView` and the three text views, and the icon reference is dropped. Afterwards the same call returns a binding where `iconImageView` is the exact object found under 2131362337, and the other seven fields are unchanged. Take a root that lacks 2131362337 but has the rest. Both before and after, `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name, because the icon is still the second required lookup.

A test should bind the detail screen and assert that `iconImageView` is not null. It should also check that the field is the same instance as `getRoot().findViewById(2131362337)`. The existing assertions on the text views and the recycler view must keep passing untouched, which also confirms that the constructor's argument mapping did not shift when the new parameter was inserted.

@@ -32,6 +32,12 @@
   @NonNull
   public final ImageView ivBack;
 
+  /**
+   * The icon that bind already requires; exposed so callers need not look it up again.
+   */
+  @NonNull
+  public final ImageView iconImageView;
+
   @NonNull
   public final ImageView secondImageView;
 
@@ -54,18 +60,37 @@
    * Stores references without checking them; bind confirms each view first.
    */
   public ActivityRedPackDetailBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView ivBack, @NonNull ImageView secondImageView,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView,
-      @NonNull TextView firstTextView, @NonNull TextView secondTextView,
-      @NonNull TextView thirdTextView) {
+      @NonNull ImageView ivBack, @NonNull ImageView iconImageView,
+      @NonNull ImageView secondImageView, @NonNull SmartRefreshLayout refreshLayout,
+      @NonNull RecyclerView recyclerView, @NonNull TextView firstTextView,
+      @NonNull TextView secondTextView, @NonNull TextView thirdTextView) {
     this.rootView = rootView;
     this.ivBack = ivBack;
+    this.iconImageView = iconImageView;
     this.secondImageView = secondImageView;
     this.refreshLayout = refreshLayout;
     this.recyclerView = recyclerView;
     this.firstTextView = firstTextView;
     this.secondTextView = secondTextView;
     this.thirdTextView = thirdTextView;
+  }
+
+  /**
+   * Keeps the signature from before the icon was exposed. The icon is looked up under rootView
+   * with the same ID bind uses, and, like the other references, is stored without checking, so
+   * it is null when rootView has no such child.
+   *
+   * @deprecated Use bind, which confirms every view, including the icon.
+   */
+  @Deprecated
+  public ActivityRedPackDetailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivBack, @NonNull ImageView secondImageView,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView,
+      @NonNull TextView firstTextView, @NonNull TextView secondTextView,
+      @NonNull TextView thirdTextView) {
+    this(rootView, ivBack, ViewBindings.findChildViewById(rootView, 2131362337),
+        secondImageView, refreshLayout, recyclerView, firstTextView, secondTextView,
+        thirdTextView);
   }
 
   @Override
@@ -147,10 +172,11 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here. Constructor order
-      // maps textView6, textView7 and textView8 to firstTextView, secondTextView and
-      // thirdTextView.
+      // follows the check order, so iconImageView lands in iconImageView, and textView6,
+      // textView7 and textView8 map to firstTextView, secondTextView and thirdTextView.
       return new ActivityRedPackDetailBinding((ConstraintLayout) rootView, ivBack,
-          secondImageView, refreshLayout, recyclerView, textView6, textView7, textView8);
+          iconImageView, secondImageView, refreshLayout, recyclerView, textView6, textView7,
+          textView8);
     }
     // Reached only after a break; id names the failed lookup through its resource name in the
     // message.
